Switching a task's completion in the task list is only possible through the small check icon, and the long-press menu offers nothing but deletion, and only to the project's creator. Executors should be able to complete or redo a task from the long-press menu too. Creators keep deletion, and anyone with both rights sees both choices. Whatever is chosen must apply to the task that was pressed, even if the list reloads while the menu is open. A switched task, however it was switched, should keep showing its new state while the user scrolls, until the list is next refreshed.

The long press currently serves one role. The handler asks whether the current user matches the createUser string of the task's project, and if so it shows a dialog with the single entry 删除. An executor who did not create the project presses and gets nothing, although the same person may switch the task by tapping its check icon. The rights are already there; the menu simply ignores one of them.

The switching logic itself lives inside the click listener built in getView. It collects taskId and username, calls switchCheckImage on the icon, reads the icon's tag to decide between "A" and "O", writes a matching tip into the row and then calls doTaskStatusRequest. All of that depends on the ViewHolder of one row. A menu handler has a task and a position but no holder, so it cannot reuse this code as it stands.

There is a second weakness in the same lines. The tap changes only the views. The next bind sets the icon from getTaskStatus and the tip from the latest log's content, both taken from the loaded object, which the tap never touches. Anything that rebinds the row, such as scrolling it away and back or a notifyDataSetChanged, therefore undoes what the user just saw.

Take a task with id "17" and status "O". Under the present lines a tap shows the completed icon and the 完成了任务 tip, and the request carries "A". Scroll the row off and back, and getTaskStatus still answers "O", so icon_choose_01 and the old log text return. The next tap then starts from the tag "O" and sends "A" a second time, although the user may well have meant to redo the task.

A menu entry makes this worse if it is left alone, because its label has to say what will happen. A label taken from the loaded status would offer 完成任务 for a task that was completed a moment ago. So the state needs a home that both the icon and the menu read, and the views should follow from it rather than the other way round.

The obvious home is the task object, but I would need a way to write its status, and I should not assume one exists. Instead the adapter keeps a small map, switchedTasks, from task id to the completion chosen on this screen. isComplete looks there first and falls back to comparing getTaskStatus with "A". Keying by id rather than by row position matters because the list is re-sorted and rows move. Storing a Boolean is enough, since the listener only ever distinguishes "A" from everything else.

With that in place getView becomes a plain reading of state. If the task has an entry in the map, the tip is the user's name followed by 完成了任务 or 重做了任务, the same texts as today; otherwise it is the log content. The icon follows isComplete. The tags on the check icon lose their purpose here, because the listener no longer derives the status from them, so I drop them together with the call to switchCheckImage.

The request moves into one fragment method, changeTaskCompletion, which takes the task and the wanted state. It sends the same three parameters, taskId, username and complete, with the same "A" and "O" values, so nothing changes for the server. It also keeps the present order: the row shows the new state first, then the request goes out. The icon calls it with the opposite of isComplete, and the menu calls it with the state its label promised.

For id "17" again, the first tap stores true and sends "A". After scrolling, isComplete answers true, so icon_choose and the 完成了任务 tip are still there. A second tap stores false and sends "O". A long press between the two offers 重做任务, which matches what is on screen.

The menu is assembled from two rights. canSwitch uses the executor check the icon already uses, and canDelete uses the creator check the menu already uses. The switch comes first when offered and 删除 follows, so entry 0 means the switch only when canSwitch holds. A creator who is not an executor sees exactly today's menu, and a user with neither right still gets no menu while the press counts as handled. I guard the executor list against null, because a long press does not read it today and a task without executors must not cost its creator the deletion.

Which task the choice applies to also needs care. Today the id is read through getItem(position) when the menu entry is tapped, not when the row is pressed. Suppose the press lands on position 2, holding task "17", and a load finishes while the dialog is open and leaves task "23" there. The present code then deletes "23", and if the list has shrunk below that position the lookup fails outright. Fetching the task once at the long press and using that object for both choices gives "17" in every case. The wanted completion is fixed at the same moment, so the label and the request cannot disagree.

The remembered state has to end somewhere, and a refresh is the natural point: the rows are replaced by what the server says, so refreshItem clears the map before anything else. Appending a further page does not clear it, because the earlier rows are still the old objects and would fall back to their old status. A refresh already under way when the user switches may still carry the earlier status and show it until the next one; I accept that, since keeping entries beyond a refresh would hide changes made by other people.

One consequence should be stated plainly. If the status request fails, the row keeps showing the chosen state until the next refresh, whereas now it falls back at the next rebind. The present code already displays the switch before any answer arrives, and its fallback hits successful switches just as hard, so I prefer the consistent display. Rolling back on failure would need the presenter to report which request failed, and how it reports the status answer still has to be checked before building on it.

A test should pin down the menu for the four combinations of rights, including a creator whose task has a null executor list. It should switch task "17" from the icon and from the menu, rebind the row, and check the icon, the tip and the "complete" value each time. It should also switch twice with a rebind in between and expect "A" and then "O", refresh and expect the loaded status again, and reorder the list under an open menu to confirm that deletion and switching still reach the task that was pressed.

@@ -4,8 +4,9 @@
  * asks PmTaskPresenter for data. The presenter answers through onPreLoadView and onLoadedView,
  * where the JSON becomes PmTaskData that either replaces the list (refresh) or is appended, and
  * the page moves on. Tapping a row opens the task detail screen, tapping its check icon switches
- * completion for executors, and a long press offers deletion. The shared refresh flag tells
- * onLoadedView which kind of request a response answers.
+ * completion for executors, and a long press offers that same switch to executors and deletion to
+ * the project's creator. A switched task keeps its new state on screen until the next refresh.
+ * The shared refresh flag tells onLoadedView which kind of request a response answers.
  */
 package com.altebex.yiyuntong.activity.projectmanager.fragment;
 
@@ -253,6 +254,12 @@
 
         ArrayList<PmTaskData> mList = new ArrayList();
 
+        /**
+         * Completion chosen on this screen, by task id. It stands in for the loaded status until
+         * a refresh brings the server's own.
+         */
+        Map<String, Boolean> switchedTasks = new HashMap();
+
         public ListViewAdapter(Context coontext, ArrayList<PmTaskData> list) {
             super();
             this.inflater = LayoutInflater.from(coontext);
@@ -293,6 +300,26 @@
             return i;
         }
 
+        /**
+         * Tells whether the task counts as complete. A switch made on this screen goes before the
+         * loaded status, where "A" means complete.
+         */
+        public boolean isComplete(PmTaskData task) {
+            Boolean switched = switchedTasks.get(task.getTaskId());
+            if (switched != null) {
+                return switched;
+            }
+            return task.getTaskStatus().equals("A");
+        }
+
+        /**
+         * Remembers the completion chosen for the task and redraws the rows.
+         */
+        public void setComplete(PmTaskData task, boolean complete) {
+            switchedTasks.put(task.getTaskId(), complete);
+            this.notifyDataSetChanged();
+        }
+
         public int getTaskCommentCount(int position) {
             int num = 0;
             if (getItem(position) != null) {
@@ -364,7 +391,15 @@
             // get latest TaskLog
             PmTaskData.TaskLog taskLog = getItem(position).getOaPmtses().get(getItem(position).getOaPmtses().size() - 1);
 
-            viewHolder.tip.setText(taskLog.getSpContent());
+            // A task switched on this screen has no log entry for the switch yet, so its tip is
+            // made up here.
+            Boolean switched = switchedTasks.get(getItem(position).getTaskId());
+            if (switched != null) {
+                viewHolder.tip.setText(UserSession.getInstance().getUserData().getUsername()
+                        + (switched ? " 完成了任务" : " 重做了任务"));
+            } else {
+                viewHolder.tip.setText(taskLog.getSpContent());
+            }
 
             viewHolder.title.setText(getItem(position).getTaskContent());
 
@@ -382,39 +417,20 @@
 
             viewHolder.messageNumber.setText(String.valueOf(getTaskCommentCount(position)));
 
-            // A status of "A" shows the icon_choose icon; any other status shows icon_choose_01.
-            // The tag is set on every bind because rows are recycled, and the click handler and
-            // switchCheckImage read it.
-            if (getItem(position).getTaskStatus().equals("A")) {
+            // A complete task shows the icon_choose icon; any other shows icon_choose_01.
+            if (isComplete(getItem(position))) {
                 viewHolder.checkBox.setImageResource(R.mipmap.icon_choose);
-                viewHolder.checkBox.setTag("A");
             } else {
                 viewHolder.checkBox.setImageResource(R.mipmap.icon_choose_01);
-                viewHolder.checkBox.setTag("O");
             }
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only users in the task's comma-separated executor list may switch it; a tap
                     // from anyone else does nothing.
-                    if (isExecuter(getItem(position).getTaskUser())) {
-                        Map<String, String> params = new HashMap();
-                        params.put("taskId", getItem(position).getTaskId());
-                        params.put("username", UserSession.getInstance().getUserData().getUsername());
-
-                        // The icon is switched first, and its new tag then decides the status
-                        // sent. The icon and tip change at once, before the request is made.
-                        switchCheckImage(viewHolder.checkBox);
-
-                        if (viewHolder.checkBox.getTag().equals("A")) {
-                            // to "A" = complete,"O"=ongoing
-                            params.put("complete", "A");
-                            viewHolder.tip.setText(UserSession.getInstance().getUserData().getUsername() + " 完成了任务");
-                        } else {
-                            params.put("complete", "O");
-                            viewHolder.tip.setText(UserSession.getInstance().getUserData().getUsername() + " 重做了任务");
-                        }
-                        pmTaskPresenter.doTaskStatusRequest(params);
+                    PmTaskData task = getItem(position);
+                    if (isExecuter(task.getTaskUser())) {
+                        changeTaskCompletion(task, !isComplete(task));
                     }
                 }
             });
@@ -433,6 +449,8 @@
         }
 
         public void refreshItem(ArrayList<PmTaskData> list) {
+            // The rows now come fresh from the server, so their own status counts again.
+            switchedTasks.clear();
             if (list == null)
                 mList.clear();
             else {
@@ -452,24 +470,55 @@
      */
     PmTaskDeleteAPI pmTaskDeleteAPI;
 
+    /**
+     * Shows the task's new completion at once and then asks the server to store it. Callers check
+     * first that the current user is one of the task's executors.
+     */
+    private void changeTaskCompletion(PmTaskData task, boolean complete) {
+        Map<String, String> params = new HashMap();
+        params.put("taskId", task.getTaskId());
+        params.put("username", UserSession.getInstance().getUserData().getUsername());
+        // "A" = complete, "O" = ongoing
+        params.put("complete", complete ? "A" : "O");
+        listViewAdapter.setComplete(task, complete);
+        pmTaskPresenter.doTaskStatusRequest(params);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        // The delete menu appears only if the current user's id is in the project's createUser
-        // string, matched by isExecuter's comma-split rule. The method returns true either way, so
-        // the long press is treated as handled.
-        if (isExecuter(listViewAdapter.getItem(position).getOaPrma().getCreateUser())) {
-            new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        // The task is fixed here, so a reload that moves rows while the menu is open cannot make
+        // the choice act on another task.
+        final PmTaskData task = listViewAdapter.getItem(position);
+        // Executors may switch completion and the project's creator may delete, both matched by
+        // isExecuter's comma-split rule. With neither right no menu appears. The method returns
+        // true either way, so the long press is treated as handled.
+        final boolean canSwitch = task.getTaskUser() != null && isExecuter(task.getTaskUser());
+        final boolean canDelete = isExecuter(task.getOaPrma().getCreateUser());
+        if (canSwitch || canDelete) {
+            final boolean complete = !listViewAdapter.isComplete(task);
+            ArrayList<String> items = new ArrayList();
+            if (canSwitch) {
+                items.add(complete ? "完成任务" : "重做任务");
+            }
+            if (canDelete) {
+                items.add("删除");
+            }
+            new AlertDialog.Builder(getActivity()).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
+                    // The switch, when offered, is always the first entry.
+                    if (canSwitch && which == 0) {
+                        changeTaskCompletion(task, complete);
+                        return;
+                    }
                     if (pmTaskDeleteAPI == null) {
                         pmTaskDeleteAPI = new PmTaskDeleteAPI();
                     }
                     Map<String, String> params = new HashMap();
-                    // The task id is taken when the menu item is tapped, and the success callback
-                    // removes the row by that id rather than by position, since positions may
-                    // shift after a reload.
-                    final String taskId = listViewAdapter.getItem(position).getTaskId();
+                    // The success callback removes the row by this id rather than by position,
+                    // since positions may shift after a reload.
+                    final String taskId = task.getTaskId();
                     params.put("taskid", taskId);
                     pmTaskDeleteAPI.setParamsInput(params);
                     // A failed delete is ignored, leaving the list unchanged.
